When the network returns while an automatic retry is still waiting, the target page is loaded once by the reconnect handling and again when the waiting retry fires. The user sees the page restart, possibly mid-use. A recovered connection should bring the page back once, with the existing retry schedule unchanged.

Two mechanisms can bring the page back after an outage. While offline, `loadUrlWithRetry` posts a delayed call to itself, up to three times at 1000 ms intervals. Separately, the connectivity receiver calls the same method when the network is back and `reconnecting` is true. Nothing connects the two: each retry is a fresh anonymous `Runnable` that nobody keeps a reference to, so the receiver's call goes ahead while an older one is still queued. The `reconnecting` flag doesn't help, because it is only checked in the receiver and the queued retry calls `loadUrlWithRetry` without looking at it.

Take a retry posted at 0 ms and an offline broadcast that has set `reconnecting` to true. If the network returns at 400 ms, the receiver loads the page then. At 1000 ms the queued retry runs, finds the network available, skips the offline branch and loads the page a second time. With the new lines, the call at 400 ms first takes the waiting retry off the handler, so nothing is left to fire at 1000 ms and the page loads once. If the device stays offline throughout, the checks still fall at 0, 1000, 2000 and 3000 ms and the last one shows the error page, since each retry has already left the queue by the time it runs and its own removal call finds nothing.

I keep the retry as a single `retryRunnable` field and remove it at the top of `loadUrlWithRetry`. Having the receiver cancel it would also fix this case, but every other entry into the method would still be able to start a second chain. With the removal inside the method, at most one retry is ever waiting, whoever calls it. Making the retry check `reconnecting` would be wrong, because an outage noticed only by the retry check may never have set that flag. I also prefer removing this one callback to emptying the handler, as that stays correct if something else is posted there later.

The field has to be declared as a `Runnable` that calls back into the method, which is fine because the body only runs later. `retryCount` needs no new handling. A test should go offline, let a retry be queued, restore the network before 1000 ms, advance past that point and expect exactly one load of the target. A second test should stay offline and expect three retries followed by the error page.

@@ -785,10 +785,20 @@
 
     // ===== 自动重试核心实现 =====
 
+    // 延迟重试任务，复用同一实例以便取消尚未执行的重试
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrlWithRetry();
+        }
+    };
+
     /**
      * 加载前先判断网络是否可用；不可用时每隔1000ms重试，最多3次，仍不可用则显示错误页面。
+     * 每次调用都会先取消等待中的重试，避免网络恢复后重复加载页面。
      */
     private void loadUrlWithRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
         // Example: when offline from the start, checks run at 0, 1000, 2000 and 3000 ms,
         // retryCount goes 1, 2, 3, and the fourth check shows the error page; a successful check
         // resets the count, so each later outage gets three fresh retries.
@@ -796,12 +806,7 @@
             if (retryCount < 3) {
                 retryCount++;
                 LogUtil.d("网络不可用，将在1000ms后重试，第" + retryCount + "次重试");
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUrlWithRetry();
-                    }
-                }, 1000);
+                retryHandler.postDelayed(retryRunnable, 1000);
             } else {
                 LogUtil.e("网络不可用，已达到最大重试次数");
                 showErrorPage();
@@ -886,7 +891,7 @@
                     if (reconnecting) {
                         reconnecting = false; // 先重置标志
                         clearHistoryPending = true; // 标记加载完成后清空历史记录
-                        loadUrlWithRetry(); // 重新加载正常目标URL
+                        loadUrlWithRetry(); // 取消等待中的重试，并重新加载正常目标URL
                     }
                 } else {
                     reconnecting = true; // 标记正在等待恢复
